The deep link tests pin less than their comments promise. Only the inbox link is tested as the link that starts the main screen, and an open main screen receives just one link, so a screen that ignores a later link would pass. The case for a link without a screen says the handler goes on, but never gives it another link. Please cover a help link that starts the main screen, a second link arriving at the open main screen, and a usable link following an empty one. Keep every existing check, and stop repeating the screen lookup.

The tests cover two ways for a link to reach the main screen. In the first, MainActivity is started with an intent that carries a DeepLink in the "deep link" extra. In the second, MainActivity is already open and receives such an intent through controller.newIntent. Each way is tried with exactly one type: INBOX for the start and FAQ for the open screen. Nothing checks that either way depends on the type rather than on one special case.

The start case is the easier one to fool. Suppose MainActivity handled INBOX at start and dropped every other type. inboxLinkOpensTheConversationsThroughTheMainScreen would still pass, because it only waits for a ConversationListFragment. The FAQ case would pass too, because it goes through newIntent. A help link that starts the main screen therefore needs its own case, and the two questions from the backend are a good thing to check there, since they show that the screen is loaded and not merely created.

The open-screen case has a different gap. It sends one link and stops. A main screen that accepts the first new intent and ignores the next would satisfy it. I want a second link of another type to follow, so that the tab has to move from HelpFragment to ConversationListFragment. INBOX is the natural second type, because the start case already establishes which fragment belongs to it.

That same test also has a weak starting point. It waits until shown() is not null and then sends the help link, but it never states that the tab is showing something other than help. If the main screen opened on HelpFragment with its two questions, the final count would be 2 whether or not the link did anything. An assertFalse before the link closes this hole and costs one line and one import.

The third gap is in linkWithoutAScreenOpensNothing. Its comment says that the link opens nothing and that the handler goes on, yet the test creates a DeeplinkHandler, gives it the bare prefix and checks only that nextStartedActivity is null. The second half of the sentence is not checked beyond the call returning without an exception. Giving the same handler an inbox link afterwards, and expecting SplashActivity, makes the claim concrete. It has to be the same instance, because a fresh handler would say nothing about the one that met the empty link.

Take a main screen that ignores links after the first as an example. Under the present lines the FAQ link arrives, questions() goes from null to 2, and the test ends green. Under the new lines the FAQ link gives the same 2, but the INBOX link then leaves HelpFragment in the tab, so the check for ConversationListFragment fails with the fragment's own text as the message. With a main screen that follows both links, the count is 2 and the later check is true.

For the handler, the present lines give the bare prefix and read null, and that is all. The new lines read null for the bare prefix and then the class name of SplashActivity for the inbox link. I sign in between the two steps. The empty link is thus still tried before any sign-in, exactly as now, while the inbox link runs under the same condition as in the existing inbox test.

Adding these cases on top of the present style would mean more copies of the lookup. The lambda that goes from frameContainer through HomeScreenFragment to container already stands in two tests, word for word, and the help start would need a third. I therefore move it to a private function that takes the MainActivity, and do the same for the question count, which two tests now need. Both keep the safe casts, so they still give null while the screen is absent, and idleUntil can keep polling them.

Two more small functions carry their weight. Building an intent with the "deep link" extra for a type is needed at three places, and wrapping a link in a UriAction with Channel.PUSH is also needed at three. I make the latter an extension on DeeplinkHandler, so that the test decides which handler instance receives the link. A function that created its own handler would hide the very thing the empty-link case is about.

I considered one loop over all values of DeepLinkType instead. It would need a table of expected fragments for every type, and these tests establish only the two screens for INBOX and FAQ. It would also blur which type failed. Staying with those two types and using each of them on both ways in gives clear failures without guessing at other screens.

The help start can begin directly at MainActivity, with no splash. The inbox test already proves that the push goes through SplashActivity and that the type survives in the extra, so repeating that route would add time but little information. What the new case has to show is how the main screen treats the type it is started with. DeepLinkBuilder.build supplies the link for FAQ already, and I rely on it accepting INBOX in the same way, which is probably so since it takes the type as its argument.

No existing check is lost in this. The inbox case keeps its type check and its final fragment check, the open-screen case keeps the count of 2, and the empty link still has to open nothing. The comments on the two extended cases change with them: one now says that the handler goes on to the next link, and the other says that each arriving link opens its own screen, help first and then the conversations.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.deeplink.DeepLink
@@ -22,6 +23,7 @@
 import com.tallafen.visitor.ui.activity.SplashActivity
 import deeplink.DeeplinkHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -50,11 +52,28 @@
         component = (app as App).generatedComponent() as AppComponent
     }
 
+    /** Hands the link to this handler as a push does. */
+    private fun DeeplinkHandler.openFromPush(link: String) =
+        gotoUri(app, UriAction(Uri.parse(link), null, false, Channel.PUSH))
+
+    /** An intent that brings the main screen a link of the type. */
+    private fun linkTo(type: DeepLinkType): Intent =
+        Intent().putExtra("deep link", DeepLink(type, DeepLinkBuilder.build(type)))
+
+    /** The screen in the home tab of the main screen, or null while there is none. */
+    private fun shownIn(main: MainActivity): Fragment? =
+        (main.supportFragmentManager.findFragmentById(R.id.frameContainer) as? HomeScreenFragment)
+            ?.childFragmentManager?.findFragmentById(R.id.container)
+
+    /** The number of questions help lists, or null while the home tab does not show help. */
+    private fun questionsIn(main: MainActivity): Int? =
+        (shownIn(main) as? HelpFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
+
     @Test
     fun inboxLinkOpensTheConversationsThroughTheMainScreen() {
         backend.signIn()
 
-        DeeplinkHandler(app).gotoUri(app, UriAction(Uri.parse("visitapp://visitor/inbox"), null, false, Channel.PUSH))
+        DeeplinkHandler(app).openFromPush("visitapp://visitor/inbox")
         val splash = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, splash.component?.className)
 
@@ -66,11 +85,19 @@
         @Suppress("DEPRECATION")
         assertEquals(DeepLinkType.INBOX, main?.getParcelableExtra<DeepLink>("deep link")?.type)
 
-        val home = activities.start(MainActivity::class.java, main).get().supportFragmentManager
-        val shown = { (home.findFragmentById(R.id.frameContainer) as? HomeScreenFragment)
-            ?.childFragmentManager?.findFragmentById(R.id.container) }
-        idleUntil { shown() is ConversationListFragment }
-        assertTrue(shown().toString(), shown() is ConversationListFragment)
+        val home = activities.start(MainActivity::class.java, main).get()
+        idleUntil { shownIn(home) is ConversationListFragment }
+        assertTrue(shownIn(home).toString(), shownIn(home) is ConversationListFragment)
+    }
+
+    /** A main screen that a help link starts opens help in its home tab, with the backend's questions. */
+    @Test
+    fun helpLinkStartsTheMainScreenWithHelp() {
+        backend.signIn()
+
+        val home = activities.start(MainActivity::class.java, linkTo(DeepLinkType.FAQ)).get()
+        idleUntil { questionsIn(home) == 2 }
+        assertEquals(shownIn(home).toString(), 2, questionsIn(home))
     }
 
     /** A link built for the manage-payment-methods type parses back to that type. */
@@ -80,27 +107,34 @@
         assertEquals(type, DeepLink.parse(DeepLinkBuilder.build(type))?.type)
     }
 
-    /** A link of the handled prefix alone names no screen: it opens nothing, and the handler goes on. */
+    /** A link of the handled prefix alone names no screen: it opens nothing, and the handler goes on to the next link. */
     @Test
     fun linkWithoutAScreenOpensNothing() {
-        DeeplinkHandler(app).gotoUri(app, UriAction(Uri.parse("visitapp://visitor/"), null, false, Channel.PUSH))
+        val handler = DeeplinkHandler(app)
+        handler.openFromPush("visitapp://visitor/")
 
         assertNull(shadowOf(app).nextStartedActivity)
+
+        backend.signIn()
+        handler.openFromPush("visitapp://visitor/inbox")
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
-    /** A link that arrives while the main screen is open opens its screen in the shown tab: help, with the backend's questions. */
+    /** Each link that arrives while the main screen is open opens its screen in the shown tab: help, with the backend's questions, then the conversations. */
     @Test
     fun linkArrivingAtTheOpenMainScreenOpensItsScreenInTheTab() {
         backend.signIn()
         val controller = activities.start(MainActivity::class.java)
-        val home = controller.get().supportFragmentManager
-        val shown = { (home.findFragmentById(R.id.frameContainer) as? HomeScreenFragment)
-            ?.childFragmentManager?.findFragmentById(R.id.container) }
-        idleUntil { shown() != null }
+        val home = controller.get()
+        idleUntil { shownIn(home) != null }
+        assertFalse(shownIn(home).toString(), shownIn(home) is HelpFragment)
 
-        controller.newIntent(Intent().putExtra("deep link", DeepLink(DeepLinkType.FAQ, DeepLinkBuilder.build(DeepLinkType.FAQ))))
-        val questions = { (shown() as? HelpFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount }
-        idleUntil { questions() == 2 }
-        assertEquals(shown().toString(), 2, questions())
+        controller.newIntent(linkTo(DeepLinkType.FAQ))
+        idleUntil { questionsIn(home) == 2 }
+        assertEquals(shownIn(home).toString(), 2, questionsIn(home))
+
+        controller.newIntent(linkTo(DeepLinkType.INBOX))
+        idleUntil { shownIn(home) is ConversationListFragment }
+        assertTrue(shownIn(home).toString(), shownIn(home) is ConversationListFragment)
     }
 }
